On the home shelves, the only way into an item's menu is its 22dp overflow button, which is easy to miss, and holding the item just opens the book on release. Long-pressing an item should open that same menu instead. A normal tap should still open the book.

The item's Column uses Modifier.clickable, which knows a single action, onOpenBook(item). The menu is driven by menuExpanded, and the only thing that sets it to true is the onClick of a 22dp IconButton. That is a small target next to the poster, and a miss lands on the Column and opens the book. Holding a finger on the item is no help either, because clickable fires its action on release however long the press lasts.

combinedClickable fits well because it takes the tap and the long press in one modifier and decides between them. The long press only has to set menuExpanded.value to true, the same state the button sets, so there is still one menu and one flag per item. A separate pointerInput detector beside clickable would have to keep the two gestures from both firing, and it would not give accessibility services a long-click action. Enlarging the button would take width from the label, since both share a Row fixed to posterWidth.

For example, take a press of about one second on the poster. Today menuExpanded stays false and onOpenBook(item) runs on release. With the new modifier, menuExpanded becomes true once the long-press timeout passes, and the release does not call onOpenBook. A quick tap calls onOpenBook(item) once in both cases and leaves menuExpanded false. A press that starts on the IconButton is still handled by the button itself. I leave out a spoken label for the long press, because it would be new user-facing text that probably belongs in translated resources.

combinedClickable is marked experimental in many Compose foundation versions, so homeItemContent needs an opt-in, which is harmless where the API is already stable. The menu stays anchored to the Box around the button, so the comment saying it opens where it was tapped has to change, as does the file header. A UI test should pin down that a long click shows the menu without calling onOpenBook, and that a plain click calls onOpenBook without showing the menu.

@@ -1,13 +1,15 @@
 /*
  * Builds the composable item lambda for one home shelf in a lazy list, where each index must lie
  * within items. For that index it shows the book's poster, a metadata label and an overflow
- * button, and tapping anywhere in the column calls onOpenBook. Download status and progress come
- * from the shared uiState. Each item keeps its own menu-open flag. addToListBookId and viewModel
- * are only passed through to AddToListMenu.
+ * button. Tapping anywhere in the column calls onOpenBook, and long-pressing it opens the same
+ * menu as the overflow button. Download status and progress come from the shared uiState. Each item
+ * keeps its own menu-open flag. addToListBookId and viewModel are only passed through to
+ * AddToListMenu.
  */
 package com.tellemex.app.ui.screens
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +40,7 @@
 import com.tellemex.app.ui.components.AppDropdownMenu
 
 // Content of one home shelf entry: poster, metadata label and an overflow menu.
+@OptIn(ExperimentalFoundationApi::class)
 internal fun homeItemContent(
     items: List<BookSummary>,
     onOpenBook: (BookSummary) -> Unit,
@@ -50,8 +53,11 @@
     val item = items[index]
     val menuExpanded = remember { mutableStateOf(false) }
     Column(
-      modifier =
-      Modifier.clickable { onOpenBook(item) },
+      // A long press sets the same flag as the overflow button, so both open one menu.
+      modifier = Modifier.combinedClickable(
+        onClick = { onOpenBook(item) },
+        onLongClick = { menuExpanded.value = true },
+      ),
       verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
       // Both download values read uiState.value inside composition, so a change to the downloaded
@@ -78,8 +84,8 @@
           style = MaterialTheme.typography.bodySmall,
           color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        // The Box gives the dropdown a shared anchor with the button, so the menu opens from where
-        // it was tapped.
+        // The Box gives the dropdown a shared anchor with the button, so the menu opens at the
+        // button, also after a long press elsewhere on the item.
         Box(contentAlignment = Alignment.TopStart) {
           IconButton(
             modifier = Modifier.size(22.dp),
